The question form already remembers age and sex per SIM after a successful post, but the section choice is forgotten every time. The root spinner always opens on its first entry, and so does the sub spinner. Someone who usually asks in the same section has to pick both levels again for every question.

After a question is saved, the form should remember the chosen root and sub-section in the same per-SIM store. The next form should start on them when the server still offers them. Otherwise it should fall back to the first entry, as it does today.

Today the form fills age from util.get("age") and the sex spinner from getSexIndex. Both values are written by saveUserInfo only once Api.saveQuestion has returned a positive id. The section choice gets no such treatment. fillRootSpinner sets the adapter and registers a listener whose initial selection report fetches the first root's sub-sections. fillSubSpinner sets its adapter and enables the spinner, so both always start at position 0. The ids needed to remember the choice are already in hand inside submit: rootSectionId and subSectionId are computed before the worker thread starts and are passed to saveQuestion.

My plan follows the pattern the file already uses for sex. On success, the two ids go into the same SharedPreferencesUtil, so they are kept per SIM code. When each spinner is filled, it is set to the position whose Section id matches the saved value. I put the saving in a separate saveSectionInfo(long, long) rather than widening saveUserInfo. saveUserInfo is public, and keeping its signature means nothing else can break. The two keys are new, rootSectionId and subSectionId, so the existing "age" and "sex" entries are untouched. Preferences written before this change simply lack the new keys.

The lookup is a single helper, getSectionIndex(List<Section>, String key). It mirrors getSexIndex: if the saved value is not empty, it walks the list and returns the first position whose getId() equals the saved id, and otherwise it returns 0. getSexIndex treats an empty string from util.get as "nothing saved", so the helper does the same. The value is parsed with Long.valueOf, in the same way getSexIndex uses Integer.valueOf. Only this class writes these keys, from long ids, so the text is always numeric. One helper serves both spinners, because the only differences are the list and the key.

In fillRootSpinner I call rootSpinner.setSelection right after setAdapter and before the listener is attached. The spinner reports its selection later, during layout, so the listener still sees the initial report. It now fetches the sub-sections of the preselected root instead of always the first one. I reword the comment there, since "the first root's sub-sections" would no longer be true. In fillSubSpinner, setSelection goes between setAdapter and setEnabled(true). Submit looks at whether the spinner is enabled and has a selected position, and by then the selection is already in place.

An example: suppose the last saved question used root id 7 and sub id 12, and the server now returns roots with ids 3, 7 and 9. Today the root spinner starts at position 0 (id 3) and loads id 3's sub-sections. With the change it starts at position 1 (id 7). When id 7's sub-sections arrive as 11 and 12, the sub spinner lands on position 1 (id 12). If the user then switches to root 9, whose sub-sections are 20 and 21, no sub id matches 12. The sub spinner falls back to position 0, exactly as now. The same fallback covers a saved root that the server has dropped.

Edge cases are mostly absorbed by the default of 0. With no saved value, or with a stale id, behaviour is identical to today. A failed fetch still sends no message, so the selection code never runs and the spinners stay disabled as before. The section ids are written only in the id > 0 branch, next to saveUserInfo, so a failed or timed-out save does not overwrite a good remembered choice. rootSectionId and subSectionId are effectively final locals, so the inner Runnable can capture them the same way it already captures title and age.

The class header and the comment in the success branch both describe what is remembered, as age and sex. I extend both to mention the sections, so the documentation matches the new behaviour.

A test should pin down four things. A first run with no saved ids selects position 0 in both spinners. After a successful save with ids 7 and 12, a fresh form preselects the matching positions. A saved sub id that does not belong to the current root yields position 0. A failed save leaves previously saved ids unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the form for posting a new question. Title and description start from the title passed
  * in, age and sex start from values saved per SIM code, and a two-level section choice is filled
- * from the server. Section lists are fetched on worker threads and handed to the UI thread through
+ * from the server, starting on the sections saved per SIM code when the server still offers them.
+ * Section lists are fetched on worker threads and handed to the UI thread through
  * mHandler, which fills and enables the spinners; choosing a root section starts a fetch of its
  * sub-sections. submit checks the fields and saves the question on a worker thread. When the
- * server returns an id, it remembers age and sex and opens the answer list for the new question.
+ * server returns an id, it remembers age, sex and both sections and opens the answer list for the
+ * new question.
  */
 package com.alsavex.wenys.activity;
 
@@ -179,12 +181,13 @@
 					final long id = savedId;
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// A positive id means the question was saved. Age and sex are
-							// remembered for the next form, and a Question built from the form
-							// with the current time is passed to the answer list with an empty
-							// query and source 0.
+							// A positive id means the question was saved. Age, sex and both
+							// sections are remembered for the next form, and a Question built
+							// from the form with the current time is passed to the answer list
+							// with an empty query and source 0.
 							if (id > 0l) {
 								saveUserInfo(age, sex);
+								saveSectionInfo(rootSectionId, subSectionId);
 								Question question = new Question();
 								question.setId(id);
 								question.setTitle(title);
@@ -211,6 +214,33 @@
 		data.put("sex", sex);
 		util.add(data);
 	}
+	
+	/**
+	 * Written only after a successful save, next to saveUserInfo; fillRootSpinner and
+	 * fillSubSpinner read these keys back through getSectionIndex.
+	 */
+	public void saveSectionInfo(long rootSectionId, long subSectionId) {
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("rootSectionId", rootSectionId + "");
+		data.put("subSectionId", subSectionId + "");
+		util.add(data);
+	}
+	
+	/**
+	 * Returns the position in sectionList whose id matches the value saved under key, or 0 when
+	 * none is saved or none matches.
+	 */
+	public int getSectionIndex(List<Section> sectionList, String key) {
+		if (!util.get(key).equals("")) {
+			long savedId = Long.valueOf(util.get(key));
+			for (int i = 0, j = sectionList.size(); i < j; i++) {
+				if (sectionList.get(i).getId() == savedId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Created on the UI thread, so both fill methods run there even though the lists were loaded
@@ -233,8 +263,10 @@
 		ArrayAdapter<CharSequence> rootAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, rootSectionTextList);
 		rootAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		rootSpinner.setAdapter(rootAdapter);
+		// Starts on the root saved after the last successful question, or on the first one.
+		rootSpinner.setSelection(getSectionIndex(rootSectionList, "rootSectionId"));
 		// Each root selection disables the sub spinner and fetches that root's sub-sections.
-		// Spinner also reports its initial selection, so the first root's sub-sections load
+		// Spinner also reports its initial selection, so the preselected root's sub-sections load
 		// without a tap.
 		rootSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
@@ -254,6 +286,8 @@
 		ArrayAdapter<CharSequence> subAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, subSectionTextList);
 		subAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		subSpinner.setAdapter(subAdapter);
+		// The saved sub-section is chosen only when it belongs to the current root; else the first.
+		subSpinner.setSelection(getSectionIndex(subSectionList, "subSectionId"));
 		subSpinner.setEnabled(true);
 	}
 
